Every load of an API call log also loads its GL transaction, because that association is fetched eagerly. Listing or scanning many logs then pays for transaction rows that are usually never read, and code that only needs the transaction's key still forces the load. The association should be loaded only on demand, like the cardholder. The transaction key should be readable without loading the transaction. Callers must be told that reading the association after the session closes can now fail.

The glTransaction association is mapped with a bare @ManyToOne, so JPA's default eager fetch applies. Whenever an ApiCallLog is found or queried, the provider has to bring in the referenced GLTransaction too. For queries that return many logs, this probably means an extra select per distinct transaction or a wide join, whether or not anything reads getGlTransaction. The cardHolder association right below it already uses FetchType.LAZY, so the entity's own convention points the same way. glTransaction is the odd one out on what is likely the most frequently read entity in this area.

I make glTransaction lazy, matching cardHolder, and also add a read-only mapping of the same foreign key column: a Long glTransactionId on column "glTransaction" with insertable and updatable set to false. This matters because callers that only want to know which transaction a log belongs to would otherwise touch the proxy. Whether touching it initializes the proxy depends on how GLTransaction maps its id, which I would still have to check. The extra column view avoids the question, since the value arrives in the same row as the log. I keep the relationship as the single writer of the column, so the insert and update statements and the stored format stay as they are. I considered caching the key from glTransaction in the constructors. That would need calling into GLTransaction, which this class does not do today, so I leave the key to come from the database.

Edge cases need care. An instance built with the full constructor and not yet persisted and read back has glTransactionId null, even when glTransaction is set. The field comment says so, and callers must keep using getGlTransaction in that situation. The copy constructor carries everything except irc and cardHolder, so it has to copy glTransactionId from the source as well. Otherwise a copy would report a transaction object but no key. Reading getGlTransaction outside an open session can now throw a lazy-initialization error, the same risk cardHolder already carries. That is the caller-visible change, and the comment on the field states it.

For example, take a query that returns 50 logs pointing at 50 different transactions. Under the present mapping, the provider probably issues the log query plus up to 50 transaction loads before returning. With the new mapping, only the log query runs. Each log's getGlTransactionId already holds the key from its own row, for instance 1234. The transaction itself is fetched only if getGlTransaction is dereferenced inside the session. A log with no transaction gives null both ways.

A test should persist a log with a transaction, clear the session, and reload it. It should check that getGlTransactionId equals the transaction's key without the association being initialized. It should also check that the copy constructor preserves that key, and that saving the log still writes the foreign key through glTransaction alone.

@@ -71,9 +71,21 @@
     private String ss;
     @Column(length = 16)
     private byte[] pdc;
-    @ManyToOne
+    /**
+     * Loaded lazily, like cardHolder. Reading it after the session closes can throw a
+     * lazy-initialization error; use getGlTransactionId() when only the key is needed.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "glTransaction")
     private GLTransaction glTransaction;
+    /**
+     * Read-only view of the glTransaction foreign key, so the key can be read without loading
+     * the transaction. Filled in when the row is loaded; null on an instance built with the full
+     * constructor until it is persisted and read back. The column is written through
+     * glTransaction only.
+     */
+    @Column(name = "glTransaction", insertable = false, updatable = false)
+    private Long glTransactionId;
     /**
      * Loaded lazily. Reading it after the session closes can throw a lazy-initialization error.
      */
@@ -136,6 +148,7 @@
         this.ss = apiCallLog.getSs();
         this.pdc = apiCallLog.getPdc();
         this.glTransaction = apiCallLog.getGlTransaction();
+        this.glTransactionId = apiCallLog.getGlTransactionId();
         this.cardHolder = cardHolder;
         this.invoice = apiCallLog.getInvoice();
     }
@@ -204,6 +217,13 @@
         return glTransaction;
     }
 
+    /**
+     * Key of the linked GL transaction as read from the row, without loading the transaction.
+     */
+    public Long getGlTransactionId() {
+        return glTransactionId;
+    }
+
     public CardHolder getCardHolder() {
         return cardHolder;
     }
